The badge picker has no proper way to return to "nothing selected". After a badge is confirmed, the checked flags are cleared, but the stored position stays and the confirm title still looks enabled. Callers reset the selection by assigning the position field directly, which leaves the title styled as active. Resetting the selection should also grey the title, both after a confirm and when callers ask for it.

Today the confirm title's look is set only inside the adapter's onSelected listener. Picking the default entry sets selectedPosition to -1 and applies text colour 0xff464646 with bg_confirm_disabled. Any other entry stores its position and applies 0xff6f4300 with bg_confirm_enabled. The confirm tap hands the badge and position to the callback and then calls clearChecked, which only flips each badge's checked flag. Nothing resets selectedPosition or restyles tvTitle afterwards. The popup that owns this presenter resets the selection by writing viewModel.selectedPosition = -1 directly, and that cannot touch the title at all. So the title can keep the enabled colours while taps on it are silently ignored by the -1 guard.

I want a public reset that puts the popup fully back to "nothing picked": flags cleared, position -1, title greyed. To keep the two colour pairs in one place, I'm moving the styling into a private helper. It reads selectedPosition instead of taking the isDefault flag. The listener then just assigns selectedPosition (isDefault ? -1 : position) and calls the helper, and the reset method does the same after clearing. I considered adding an isDefault-style argument to the helper. Deriving the style from the field is better, because the field is the state the confirm guard already trusts, so title and guard can no longer disagree. The field itself stays public and keeps its name, so the caller's direct assignment still compiles and behaves as before. The new method simply gives that caller a better option.

The confirm handler now calls the reset instead of clearChecked alone. That is a behaviour change callers can notice. After a confirm, selectedPosition is -1 and the title is grey, so a second tap on the title without a new pick does nothing. Before, a second tap would re-send the same badge even though its checked flag had already been cleared, which looked like a bug rather than a feature. The callback still receives the same badge and position, because the lookup happens before the reset. clearChecked stays public and unchanged, since the popup calls it on its own. I am deliberately not calling notifyDataSetChanged in the reset. clearChecked never did, and the adapter's highlight is driven separately through selectBadge, so redrawing the grid here would be a separate decision.

Example: the user taps the badge at position 2 and then confirms. Today onBadgeConfirmed gets the badge at index 2 with position 2. Afterwards selectedPosition is still 2 and the title keeps 0xff6f4300 on bg_confirm_enabled. With the change the callback gets the same values, then selectedPosition becomes -1 and the title shows 0xff464646 on bg_confirm_disabled. Picking the default entry behaves exactly as before under both versions.

A test should pin three things. First, after a confirm selectedPosition is -1, the title carries the disabled colour and background, and every badge's checked flag is false. Second, calling the reset with nothing picked is harmless. Third, selecting a non-default entry still enables the title.

@@ -51,18 +51,10 @@
         adapter.setListener(new SelectUnionIconAdapter.OnIconSelectedListener() {
             @Override
             public void onSelected(int position, boolean isDefault) {
-                // Picking the default entry resets the selection and greys the confirm title; any
-                // other entry stores its position and shows the title with darker text on the
-                // enabled background.
-                if (isDefault) {
-                    selectedPosition = -1;
-                    binding.tvTitle.setTextColor(0xff464646);
-                    binding.tvTitle.setBackgroundResource(ResourceIds.ColorIds2.bg_confirm_disabled);
-                } else {
-                    selectedPosition = position;
-                    binding.tvTitle.setTextColor(0xff6f4300);
-                    binding.tvTitle.setBackgroundResource(ResourceIds.ColorIds2.bg_confirm_enabled);
-                }
+                // Picking the default entry resets the selection; any other entry stores its
+                // position. The confirm title is restyled to match either way.
+                selectedPosition = isDefault ? -1 : position;
+                updateConfirmTitle();
             }
         });
         binding.rvIcons.setHasFixedSize(true);
@@ -74,9 +66,35 @@
             // index -1.
             if (-1 == selectedPosition) return;
             callback.onBadgeConfirmed(adapter.getBadges().get(selectedPosition), selectedPosition);
-            // After confirming, each badge's checked flag is cleared.
-            clearChecked();
+            // After confirming, the selection is reset: checked flags are cleared, the position
+            // goes back to -1 and the confirm title is greyed out again.
+            resetSelection();
         });
+    }
+
+    /**
+     * Clears the checked flags, forgets the picked position and greys the confirm title, so the
+     * popup shows nothing selected. Prefer this over assigning selectedPosition directly, which
+     * leaves the title styled as enabled.
+     */
+    public void resetSelection() {
+        clearChecked();
+        selectedPosition = -1;
+        updateConfirmTitle();
+    }
+
+    /**
+     * Styles the confirm title from selectedPosition: grey text on the disabled background while
+     * nothing is picked, darker text on the enabled background otherwise.
+     */
+    private void updateConfirmTitle() {
+        if (-1 == selectedPosition) {
+            binding.tvTitle.setTextColor(0xff464646);
+            binding.tvTitle.setBackgroundResource(ResourceIds.ColorIds2.bg_confirm_disabled);
+        } else {
+            binding.tvTitle.setTextColor(0xff6f4300);
+            binding.tvTitle.setBackgroundResource(ResourceIds.ColorIds2.bg_confirm_enabled);
+        }
     }
 
     public void clearChecked() {
